When a Weibo share is sent as a link, the card always shows the same hard-coded title, the same slogan as its description and the bundled share icon as its thumbnail. Script can only choose the link address and the text that goes with it. Campaigns, events and invite links all look identical in the feed. Script should be able to optionally pass its own card title (`linkTitle`), description (`linkDesc`) and local thumbnail image (`thumbPath`) with a link share. Requests that omit them must look exactly as they do today.

Today `share` reads three entries from the request map: `imgUrl`, `url` and `title`. If `imgUrl` starts with "http", the image address is ignored and `shareLink(url,title)` is called. That method builds a `WebpageObject`. Its `actionUrl` is the caller's address, and its `title` and `description` are the two fixed literals. Its `thumbData` comes from `R.drawable.share_icon`, compressed through `WeChatHelper.bmpToByteArray` with recycling on and quality 90. The caller's `title` never reaches the card. It goes into a separate `TextObject` as the post text.

So the card itself is entirely fixed. That is the gap. A game that shares different kinds of links has no way to tell them apart visually. The request map already travels from script through `JsbHelper` as a plain `Map`, and `JsbHelper` hands it straight to `SinaHelper.share(map)`. Extra optional entries therefore cost nothing on the Java boundary and need no change in how the bridge calls this class.

I pick three optional keys: "linkTitle", "linkDesc" and "thumbPath". Script has to use these names, so they go in the header comment. They also go into private constants near `LOG_TAG`, so the strings are not scattered through `share`. I keep them distinct from the existing "title". That key already means "the post text" in both branches, and reusing it for the card would silently change what every existing link share looks like.

One alternative the code suggests is to stop putting the caller's `title` into the `TextObject` and use it as the card title instead. That would change the output of every current caller, so I rule it out. Another is to pass the whole map into `shareLink`. I prefer plain string parameters, matching the existing style of `shareLink(String,String)` and `shareShootImage(String,String,String)`.

For compatibility I keep `shareLink(String Url,String text)` public with the same signature. It becomes a one-line delegation to a new five-argument overload, passing null for the three new values. Anything else that calls the two-argument form still gets the fixed card. The new overload still writes the two fixed literals first. It then overwrites `title` only when `linkTitle` is non-null and non-empty, and `description` only when `linkDesc` is non-null and non-empty. An empty string from script therefore counts as "not given". That is the safer reading, since a blank card title would look broken in the feed.

The thumbnail needs a small private helper that returns a `Bitmap`, which means importing `android.graphics.Bitmap`. If `thumbPath` is non-empty and names an existing file, the helper calls `BitmapFactory.decodeFile`. If that yields a bitmap, the helper returns it. In every other case it returns the same `decodeResource` call on `R.drawable.share_icon` that the code uses today. The other cases are: a null path, an empty path, a missing file, or a file that does not decode, since `decodeFile` returns null for that.

The result still goes through `WeChatHelper.bmpToByteArray(..., true, 90)`, exactly as the current line calls it. So the compression and the recycling of the bitmap stay as they are for both sources. When a path was supplied but could not be used, I log it with `Log.d(LOG_TAG, ...)`, like the init messages. I do not send a failure to script. A bad thumbnail is not a reason to abandon the share when a perfectly good default exists.

I deliberately do not download a thumbnail from the network. `thumbPath` is treated purely as a local file. An "http" value simply fails the `exists()` check and falls back to the bundled icon. Downloading would mean a blocking fetch inside `share`, and `share` is called synchronously from the bridge. It would also be the first network access in this class. The screenshot branch already sets the precedent that images arrive as local paths.

In `share`, the three new entries are read only inside the link branch, just before the call, and cast to `String` the same way the existing entries are. A non-string value would throw a `ClassCastException` there, just as a non-string `url` does today. The screenshot branch ignores the new keys entirely. I say so in the comment above the branch, because that comment is the place a reader looks to understand which entries matter where.

Nothing about the reply protocol changes. Both early rejections still send their fixed "fail" messages under "WEIBO_SHARE". The interval check still compares against `lastShareTime` before anything is built. The outcome of an accepted link share still arrives later through `doActivityResult` and `ShareCallback`. The new keys affect only how the `WebpageObject` looks.

Take a request whose `imgUrl` starts with "http", with `url` an invite page address, `title` "Come play" and `linkTitle` "Night event", and no `linkDesc` or `thumbPath`. Today the card shows the fixed title, the fixed slogan and the bundled icon, and the post text is "Come play". With the new lines the card title becomes "Night event", while the description stays the fixed slogan and the icon stays bundled. The post text is still "Come play".

Now take the same request with `thumbPath` set to a screenshot file that exists on disk. The thumbnail becomes that decoded screenshot, compressed the same way. If the file has been deleted, the helper logs the path and the bundled icon is used. A request carrying none of the new entries produces a message identical to today's.

Tests should check the following:

- An absent or empty `linkTitle` or `linkDesc` keeps the corresponding literal.
- A non-empty value replaces it.
- A `thumbPath` pointing to a missing or undecodable file still produces thumb data from the drawable.
- An existing image file is the one compressed.
- The new entries have no effect when `imgUrl` does not start with "http".
- The two-argument `shareLink` yields the same message as before.

@@ -4,10 +4,14 @@
  * WEIBO_SHARE event with a "result" of success, cancel or fail. That includes the early rejections
  * in share, when the app is missing or shares come too fast. init must run before share, because
  * share dereferences mWBAPI.
+ * A link share may carry optional "linkTitle", "linkDesc" and "thumbPath" entries that replace the
+ * fixed card title, the fixed card description and the bundled thumbnail. Missing or empty entries
+ * keep the fixed values.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -42,6 +46,11 @@
 
     private final static String LOG_TAG = "SINA_SDK:";
 
+    // Optional request keys that customise the card of a link share
+    private final static String KEY_LINK_TITLE = "linkTitle";
+    private final static String KEY_LINK_DESC = "linkDesc";
+    private final static String KEY_THUMB_PATH = "thumbPath";
+
     /**
      * Created on the first activity result and reused for every later one.
      */
@@ -139,9 +148,13 @@
             String url = (String)map.get("url");
             String title = (String)map.get("title");
             // When imgUrl starts with "http", it is not used at all: the request's url and title
-            // are shared as a link. Any other imgUrl is treated as a local screenshot path.
+            // are shared as a link, and the optional card entries shape the link card. Any other
+            // imgUrl is treated as a local screenshot path and the card entries are ignored.
             if(imgUrl!=null&&imgUrl.startsWith("http")){
-                shareLink(url,title);
+                String linkTitle = (String)map.get(KEY_LINK_TITLE);
+                String linkDesc = (String)map.get(KEY_LINK_DESC);
+                String thumbPath = (String)map.get(KEY_THUMB_PATH);
+                shareLink(url,title,linkTitle,linkDesc,thumbPath);
             }else {
                 shareShootImage(imgUrl,title,url);
             }
@@ -150,16 +163,31 @@
     }
 
     /**
-     * Title and description are fixed text. The caller's text goes into the separate text object.
-     * The thumbnail comes from a bundled drawable, compressed through WeChatHelper.bmpToByteArray.
+     * Shares a link with the fixed card title, the fixed description and the bundled thumbnail.
      */
     public static void shareLink(String Url,String text){
+        shareLink(Url,text,null,null,null);
+    }
+
+    /**
+     * Title and description default to fixed text. linkTitle and linkDesc replace them when they are
+     * non-empty. The caller's text goes into the separate text object. The thumbnail is decoded from
+     * thumbPath when that names a readable local image, else from a bundled drawable. Either way it
+     * is compressed through WeChatHelper.bmpToByteArray.
+     */
+    public static void shareLink(String Url,String text,String linkTitle,String linkDesc,String thumbPath){
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.actionUrl = Url;
         mediaObject.title = "乌冬的旅店";
         mediaObject.description = "打造你的梦幻旅店！";
-        mediaObject.thumbData= WeChatHelper.bmpToByteArray(BitmapFactory.decodeResource(AppActivity.app.getResources(), R.drawable.share_icon), true, 90);
+        if(linkTitle!=null&&linkTitle.length()>0){
+            mediaObject.title = linkTitle;
+        }
+        if(linkDesc!=null&&linkDesc.length()>0){
+            mediaObject.description = linkDesc;
+        }
+        mediaObject.thumbData= WeChatHelper.bmpToByteArray(loadLinkThumb(thumbPath), true, 90);
         weiboMessage.mediaObject = mediaObject;
         TextObject textObject = new TextObject();
         textObject.text = text;
@@ -168,6 +196,25 @@
     }
 
     /**
+     * Decodes thumbPath when it names an existing local file that decodes to a bitmap. Anything
+     * else falls back to the bundled share icon, including an http address, a missing file or an
+     * undecodable one.
+     */
+    private static Bitmap loadLinkThumb(String thumbPath){
+        if(thumbPath!=null&&thumbPath.length()>0){
+            File file = new File(thumbPath);
+            if(file.exists()){
+                Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+                if(bmp!=null){
+                    return bmp;
+                }
+            }
+            Log.d(LOG_TAG,"THUMB_NOT_USABLE:"+thumbPath);
+        }
+        return BitmapFactory.decodeResource(AppActivity.app.getResources(), R.drawable.share_icon);
+    }
+
+    /**
      * A missing path or file replies fail with no message. Otherwise the decoded bitmap is shared, and the
      * outcome arrives later through doActivityResult.
      */
